On the home screen, live push messages can show the same dialog two or three times. Every time the user stream emits again, the IM login runs again, and each successful login registers the message listener once more, with one more cleanup observer each time. Also, if the home fragment is destroyed while its activity stays alive and the IM login finishes afterwards, the listener is registered with nothing left to remove it. It then keeps the helper alive and keeps raising dialogs. The listener should be registered at most once per fragment and always removed with it.

The IM wiring works like this today. login() subscribes to userViewModel.getUser(TAG, true). For every user it emits, it calls connectIm(user), uploadDeviceToken() and loadUserCoin(). connectIm calls ImClient.login and binds that subscription to getActivity(). On a successful result, onImLoginResult calls ImClient.addMessageListener(messageListener). It then attaches a fresh LifecycleEventObserver to the fragment's lifecycle, and that observer removes the listener on ON_DESTROY. Nothing records that the listener is already registered, so each successful login adds it again.

The comment in login() already admits that getUser can emit more than once and that all three calls then run again. The token upload and the coin load are idempotent writes, so repeating them costs a request and nothing more. The IM part is different. Suppose getUser emits twice and both logins succeed. Then messageListener is added twice, assuming ImClient keeps a plain list, which is probably the case. A single "user_level_up" message then reaches onNewMessages twice and showLevelUpDialog is called twice. An "inviter_user_voc" message is worse. The first callback shows InviteToCallDialog and stores it in popupView. The second callback sees popupView.isShow(), dismisses it, and shows an identical one, so the user sees a flicker. An "svip_pay_notification" sends the two broadcasts twice and opens SVIPRightsDialog twice. Two cleanup observers also pile up on the fragment's lifecycle. Each one calls removeMessageListener, which happens to undo both registrations, but the duplication is still there for as long as the fragment lives.

The second problem comes from mixed lifecycles. The login subscription is bound to the activity, but the cleanup observer is attached to the fragment. Take a case where the fragment is destroyed while the activity stays alive, for example when it is replaced or its pager page is dropped, and the login result arrives later. The activity-bound subscription is still live, so onImLoginResult runs. It adds the listener and calls addObserver on a lifecycle that is already DESTROYED. A LifecycleRegistry in the DESTROYED state gives the new observer DESTROYED as its starting state and never sends it ON_DESTROY, so the removal never happens. The anonymous messageListener holds the HomeHelper, which holds the fragment and the activity. All of them stay reachable through ImClient, and the dead helper keeps raising popups on whatever activity is current.

I want one rule here. While the fragment lives, messageListener is registered with ImClient at most once, and once the fragment is destroyed it is not registered at all. I track this with a private boolean on the helper that says whether the listener is currently added. onImLoginResult returns early for a null or unsuccessful result, as it does today. It also returns early when the flag is already set, or when the fragment's lifecycle state is DESTROYED. Otherwise it adds the listener and sets the flag.

The cleanup observer moves out of onImLoginResult into a small private method, and the constructor calls it once, right after the two receivers are registered. That way exactly one observer exists for the helper's whole life, however many logins succeed. On ON_DESTROY it removes messageListener if the flag is set and then clears the flag. Removing only when the flag is set is equivalent to today's unconditional removal whenever a listener was actually added, and it avoids a pointless call when login never succeeded. Adding the observer in the constructor is safe. The constructor comment already requires the helper to be built while the fragment is attached, so the lifecycle is at least CREATED and the replayed ON_CREATE is ignored. The constructor comment notes that the messageListener field initializer runs before the constructor body, so the field is set when the observer captures it.

I also rebind the ImClient.login subscription from getActivity() to getLifecycleOwner(), the fragment. With both the subscription and the cleanup tied to the same owner, a login still in flight when the fragment dies is disposed along with it, and its result never reaches onImLoginResult. The DESTROYED check inside onImLoginResult stays anyway. It costs one comparison and covers a result that was already queued on the main thread when ON_DESTROY fired. This is the only subscription in connectIm. The other activity-bound subscriptions, loadIngotRate and refreshData, are left as they are, because they only write to SpUtil and AppConfig and do not keep anything registered.

The code suggests a few other fixes. The first is to call removeMessageListener right before every addMessageListener. That removes the duplicate listener, but it still adds a new cleanup observer on every login, and it does nothing for the destroyed-fragment leak. The second is to make connectIm run only once, for example by ignoring later users from getUser. That would skip a needed re-login when the cloud credentials change between emissions. ImClient.login should still run for every user so the IM session matches the current account. Only the listener registration should be deduplicated. The third is to remove the listener in the error path. That is irrelevant, because a failed login never adds it.

Here is the first example with concrete values. getUser emits user A, then user A again after a refresh, and both IM logins return a successful IMResultModel. Today the listener is registered twice and two observers exist. A single "exp_notice" message not in simple mode calls showExpNoticeDialog twice. With the new code, the first result adds the listener and sets the flag. The second result sees the flag and returns, so the same message shows one dialog, and the single observer removes the listener on destroy.

Here is the second example. The fragment reaches ON_DESTROY while the activity is still RESUMED, and the IM login has not answered yet. Today the activity-bound subscription delivers a successful result later, the listener is added, and the observer never fires, so every later "svip_pay_notification" still opens SVIPRightsDialog from a helper whose fragment is gone. With the new code, the fragment-bound subscription is disposed at ON_DESTROY. If a result was already on its way, the DESTROYED check returns before anything is added. The cleanup observer has already run and found the flag false, so ImClient holds no reference.

Some edge cases remain. All reads and writes of the flag happen on the main thread. The login result is delivered where ImClient emits it, which was already assumed for addMessageListener and for the dialogs it triggers, and lifecycle callbacks run on the main thread. A re-login after the fragment is destroyed cannot add the listener again, because the state check blocks it. A new HomeHelper built for a new fragment starts with its own flag and its own observer, so helpers do not interfere with each other.

Several comments have to follow the new behaviour. The connectIm comment gains a sentence saying the login subscription is bound to the fragment. The onImLoginResult comment currently says the observer is attached there and the login is bound to the activity, which will no longer be true. It will describe the once-only registration and the destroyed case instead. The comment in login() about repeated emissions gains a clause saying the IM listener is still registered only once. The new field and the new method each get a short comment explaining what they are for.

A test should pin down three things. Two successful login results lead to exactly one addMessageListener call, so one message shows one dialog. Destroying the fragment removes the listener exactly once and leaves the flag false. A successful result delivered after the fragment's lifecycle reaches DESTROYED adds nothing. A fourth case can check that a failed or null result never registers the listener, which is unchanged from today.

@@ -99,6 +99,12 @@
     private UserViewModel userViewModel;
     private RecommHelper helper;
     private BasePopupView popupView;
+    /**
+     * Whether messageListener is currently registered with ImClient. It is set after a successful
+     * IM login and cleared when the fragment is destroyed, so that a repeated login does not
+     * register the same listener a second time.
+     */
+    private boolean imListenerAdded;
 
     /**
      * Must be built while the fragment is attached, since the activity is read once here and every
@@ -115,6 +121,7 @@
         helper.attach(activity);
         registerShakeDownReceiver();
         registerSvipRefreshReceiver();
+        observeImListenerCleanup();
         // The ingot rate is skipped only when the config is initialized and in simple mode. For
         // example, an uninitialized config loads it whatever the simple-mode flag says.
         if (!AppConfig.getInstance().isInitialized() || !AppConfig.getInstance().isSimpleMode()) {
@@ -198,28 +205,34 @@
     /**
      * The message listener is added only after a successful IM login, and removed when the
      * fragment is destroyed. A failed login goes to the error consumer, and no messages are
-     * handled.
+     * handled. The login subscription is bound to the fragment, the same owner whose destruction
+     * removes the listener, so a login still running when the fragment goes away is dropped.
      */
     private void connectIm(User user) {
         ImClient.login(user.getCloudId(), user.getCloudSign())
-                .as(RxLifecycleUtil.bindLifecycle(getActivity()))
+                .as(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe(this::onImLoginResult, RxUtil.errorConsumer());
     }
 
     /**
-     * A null or unsuccessful result is ignored, so no listener is added. The ON_DESTROY observer
-     * is attached to the fragment's lifecycle, while the login subscription is bound to the
-     * activity.
+     * A null or unsuccessful result is ignored, so no listener is added. The listener is added at
+     * most once while the fragment lives: a later successful login, for example after getUser
+     * emits again, keeps the existing registration instead of adding the same listener again,
+     * which would show every dialog twice. A result that arrives after the fragment is destroyed
+     * adds nothing, since the cleanup observer has already run.
      */
     private void onImLoginResult(IMResultModel model) throws Exception {
-        if (model != null && model.isSuccess()) {
-            ImClient.addMessageListener(messageListener);
-            getLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ImClient.removeMessageListener(messageListener);
-                }
-            });
-        }
+        if (model == null || !model.isSuccess()) {
+            return;
+        }
+        if (imListenerAdded) {
+            return;
+        }
+        if (getLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        ImClient.addMessageListener(messageListener);
+        imListenerAdded = true;
     }
 
     /**
@@ -249,6 +262,20 @@
      */
     private LifecycleOwner getLifecycleOwner() {
         return fragment;
+    }
+
+    /**
+     * Registered once from the constructor, so there is a single cleanup observer however many
+     * times the IM login succeeds. On ON_DESTROY it removes messageListener if it was added and
+     * clears the flag.
+     */
+    private void observeImListenerCleanup() {
+        getLifecycleOwner().getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY && imListenerAdded) {
+                ImClient.removeMessageListener(messageListener);
+                imListenerAdded = false;
+            }
+        });
     }
 
     private void uploadDeviceToken() {
@@ -310,7 +337,8 @@
         }
         if (loginService.login()) {
             // Each emitted user runs IM login, the device token upload and the coin load, in that
-            // order. If getUser emits more than once, all three run again.
+            // order. If getUser emits more than once, all three run again, but the IM message
+            // listener is still registered only once.
             userViewModel
                     .getUser(TAG, true)
                     .observeOn(RxSchedulerUtil.mainThread())
